The canvas font string is cut at every single space, so many ordinary values come out wrong. A quoted name such as 'Times New Roman' leaves only its last word, with a stray quote. A comma with no space glues two names together, a fractional size loses its fraction, and one extra space discards the rest of the string.

Family names should survive whole, quoted or not. Quoted text should never be read as style keywords, and a detached line height should not end up in the name. Fractional sizes and any whitespace should work. In a comma list the last name still wins.

The parser splits the font string on a single space and classifies each piece on its own. Style keywords are tested first, then a leading digit, and whatever remains is assigned to family, replacing what was there. That is fine for "16px normal sans-serif", but a space is not a reliable boundary in a font value. It can sit inside a name, it can be doubled, and it can be absent after a comma.

Take "16px 'Times New Roman'". Today the pieces are 16px, 'Times, New and Roman', and each of the last three overwrites family, so it ends as Roman with a trailing quote. No platform font is likely to have that name, so the text probably falls back to a default face. With the new scanning, the quoted part is one token, the quotes are dropped, and family becomes Times New Roman. The size stays at 16 before the dp conversion in both cases.

Doubled spaces fail differently. In "16px  serif" the split yields an empty piece in the middle, charAt(0) throws on it, and the catch swallows the exception. The size has been set by then, but serif is never reached and family keeps its starting value. A leading space is worse, because the very first piece is empty and nothing is applied. A guard for empty pieces would cure this one symptom, but not the broken names. I prefer a scan that finds tokens rather than cutting at separators, since then an empty token cannot arise at all.

So I describe a token with one regular expression: a quoted section, a comma, or a run of characters with neither whitespace nor comma. The existing chain of tests can stay in its order, with one case ahead of it for quoted text. That case has to come first, because the keyword tests use contains: 'my bold face' in quotes currently turns on bold, and it should simply be a name. Unquoted keywords keep working on either side of the size, which the documented example with normal after 16px depends on.

Unquoted names of several words need a little state. When a plain word directly follows another plain word, it extends the name; any other token ends the name, and the next plain word starts afresh. That gives Times New Roman for "16px Times New Roman". It also protects "small-caps 16px serif": small-caps is not recognised and lands in family, as it does today, but the size ends that run and serif then replaces it. Had I joined every unrecognised word in the string, this value would regress to a name made of both. The visible consequence is that "16px serif monospace", which now yields monospace, will yield both words as one name, which is how CSS reads adjacent words.

For comma lists I considered taking the first name, as a browser does when the font is available. Here family is a single string, and I have no dependable way in this class to tell whether the platform knows a name. Lists conventionally end in a generic family, so "16px Foo, serif" currently gives serif, and choosing Foo could turn a working serif into the default face. I keep the last name winning. What does change is "16px Foo,serif": today it is one piece and the name contains the comma, while the new scan separates it and gives serif.

The size loop stops at the first non-digit, so "16.5px" gives 16, and ".5px" fails the leading-digit test and becomes a family. A small number pattern matched at the start of the token reads 16.5 and 0.5 instead. It still reads 16 from "16px/20px", since the match ends where the number does. The unit stays ignored, as now. Whether half a unit survives the dp conversion depends on how dp2px rounds, which still has to be checked, but the parser should not be what loses it.

Joining words creates one new hazard, a line height set apart from the size. In "16px /20px serif" the piece /20px briefly becomes the family today and is then overwritten by serif. With joining it would become part of the name, so a token starting with a slash has to be skipped explicitly. If the slash stands alone, as in "16px / 20px serif", the 20px still counts as a later size, exactly as it does now; I leave that result alone.

Malformed quotes deserve a defined result too. A missing closing quote makes the name run to the end of the string, which means a size after it is no longer read, and an empty pair of quotes leaves family untouched. A quote mark inside a word, as in Foo's, does not open a quoted section, because the run of ordinary characters has already begun and consumes it.

Tests should pin both quote styles, an unquoted name of several words, lists with and without a space after the comma, and leading and doubled spaces. They should also cover a quoted name containing bold with the bold flag remaining false, the small-caps case, and the detached line height. For sizes I would compare against dp2px of 16, 16.5 and 0.5 rather than fixed pixel values, because the conversion probably depends on the device. The documented example belongs there as well, to show that it still gives sans-serif with neither style flag set.

@@ -2,7 +2,8 @@
  * Parses a CSS-like font string token by token into family, size, bold and italic; draw then
  * builds a Typeface from them and sets it, along with the size, on context.textPaint. Fields start
  * as sans-serif, dp2px(10), not bold and not italic, and parsing only ever turns the style flags
- * on.
+ * on. A quoted family, or several unquoted family words in a row, make one name; when the string
+ * holds more than one name, the last one is kept.
  */
 package com.baidu.swan.apps.canvas.action.draw;
 
@@ -14,12 +15,23 @@
 
 import org.json.JSONArray;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * <canvas/> font = "16px normal sans-serif" 设置文字样式
  *
  * 节点下的文字颜色, 不从这里，而是 DaSetFillStyle 里的 Paint 获取
  */
 public class DaFont extends AbsDrawAction {
+    /**
+     * 一个 token: 引号内的字体名称(第 2 组, 缺少结束引号时取到末尾), 逗号, 或不含空白和逗号的连续字符
+     */
+    private static final Pattern RULE_PATTERN =
+            Pattern.compile("([\"'])(.*?)(?:\\1|$)|,|[^\\s,]+");
+    /** token 开头的数字, 可带小数 */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("[0-9]*\\.?[0-9]+");
+
     /** 字体名称 */
     public String family = "sans-serif";
     /** 字号 */
@@ -48,7 +60,8 @@
     /**
      * 解析 DaFont 参数 json 数据
      *
-     * @param jsonArray  DaFont 参数
+     * @param jsonArray  DaFont 参数, 第一项为字体字符串, 字体名称可带引号, 可包含空格,
+     *                   也可以是逗号分隔的列表(取最后一个)
      */
     @Override
     public void parseJson(JSONArray jsonArray) {
@@ -56,14 +69,25 @@
             if (jsonArray.length() > 0) {
                 // 例如 "16px normal sans-serif"
                 String fontString = jsonArray.optString(0);
-                // Tokens are tested in the order italic, oblique, bold, normal, then leading
-                // digit, and anything else becomes the family. Any such token replaces family, so
-                // the last one wins.
-                String[] fontRules = fontString.split(" ");
-                // An empty token, as two adjacent spaces produce, makes charAt(0) throw. That ends
-                // the loop at the catch, and settings from earlier tokens are kept.
-                for (String fontRule : fontRules) {
-                    if (fontRule.contains("italic")) {
+                // Tokens are tested in the order quoted name, italic, oblique, bold, normal,
+                // leading number, separator, and anything else is a family word. No token is
+                // empty, so extra whitespace has no effect.
+                Matcher matcher = RULE_PATTERN.matcher(fontString);
+                // True after an unquoted family word, which a directly following word extends.
+                // Any other token ends the name, and a later name replaces it.
+                boolean inFamily = false;
+                while (matcher.find()) {
+                    String fontRule = matcher.group();
+                    String quotedName = matcher.group(2);
+                    Matcher sizeMatcher = SIZE_PATTERN.matcher(fontRule);
+                    boolean continuesFamily = inFamily;
+                    inFamily = false;
+                    if (quotedName != null) {
+                        // 引号内的内容整体作为字体名称, 不解析其中的关键字
+                        if (!quotedName.isEmpty()) {
+                            family = quotedName;
+                        }
+                    } else if (fontRule.contains("italic")) {
                         italic = true;
                     } else if (fontRule.contains("oblique")) {
                         italic = true;
@@ -71,19 +95,15 @@
                         bold = true;
                     } else if (fontRule.contains("normal")) {
                         // normal 不改变样式
-                    } else if (Character.isDigit(fontRule.charAt(0))) {
-                        // Only the leading run of digits becomes the size: "16px" gives 16, and
-                        // "16.5px" stops at the dot and also gives 16.
-                        int i = fontRule.length();
-                        for (int l = 0; l < fontRule.length(); l++) {
-                            if (!Character.isDigit(fontRule.charAt(l))) {
-                                i = l;
-                                break;
-                            }
-                        }
-                        size = SwanAppUIUtils.dp2px(Float.parseFloat(fontRule.substring(0, i)));
+                    } else if (sizeMatcher.lookingAt()) {
+                        // Only the leading number becomes the size, fraction included: "16px"
+                        // gives 16 and "16.5px" gives 16.5. The unit is ignored.
+                        size = SwanAppUIUtils.dp2px(Float.parseFloat(sizeMatcher.group()));
+                    } else if (fontRule.equals(",") || fontRule.startsWith("/")) {
+                        // 逗号只分隔字体名称; 单独的行高(如 "/20px")忽略
                     } else {
-                        family = fontRule;
+                        family = continuesFamily ? family + " " + fontRule : fontRule;
+                        inFamily = true;
                     }
                 }
             }
